The customer job tests leave several behaviours unpinned. Nothing shows that reads look only at the Central Office and never at the POS database. Nothing shows that a tax ID held in clear text goes unmatched. The wildcard and ignore-case flags are only shown working together and failing alone, never widening a match on their own. Replication is checked only for a brand-new row: not for the enciphered tax ID, and not for a Central Office copy that already exists. These cases need coverage so that a regression in any of them fails a test.

The file drives two enterprise jobs, "ReadCustomer" and "SaveCustomerByReplication", against real PA_CT tables. The header comment sets out how reads work. Read tests seed through co(). The replication test seeds through pos() and then reads back from co(). Failures are judged only by the DataException code that code() returns: 6 for nothing found, 0 when enciphering fails. Each test uses its own T2-prefixed customer IDs, so rows do not leak between searches.

The reads are only ever proven to find rows in the Central Office. No test checks the opposite, that a row sitting only in the POS database is not found. If the read job fell back to the POS connection, every current read test would still pass, because each one seeds the row it expects in co(). A test that seeds a customer only through pos() and expects code 6 for a customer ID search closes that gap. I will use T2C004 so that it cannot collide with the T2C001 to T2C002 range the other ID and tax tests use.

The tax ID side has a similar one-sided check. readsCustomerByEncipheredTaxId seeds the cipher text and finds T2C002 by the clear tax ID. That shows the search matches cipher text. It does not show the search fails to match clear text. A job that sent both values, or one that skipped enciphering when the table happened to hold clear text, would still pass. I will seed T2C005 with the clear string "T2-555-01-0005" in ID_TX_CT and search by that same clear string. Today nothing asserts the outcome. With the new case the expected code is 6. It cannot be 0, because the real factory enciphers without trouble here, so the search does go out and finds nothing.

The wildcard and ignore-case test is the weakest of the read tests. With "t2smi" and both flags on, it finds T2C011 and T2C012. Then it turns each flag off in turn and expects code 6. That proves each flag is needed for that particular input. It never proves either flag does anything useful alone. If the transformer's CriVo only widened the match when both flags were set, and treated one flag by itself as if neither were set, the existing assertions would still hold. The file only shows the search by its outcomes, not the CriVo directly, so the honest way to pin this down is through results.

I will add a separate test with its own three rows rather than extend the existing one. The rows are T2C014 "T2Brown", T2C015 "T2BROWNING" and T2C016 "T2Brownlow". The existing test already reads cleanly as the "both flags" case, and reusing the Smith rows would make the expected lists harder to follow. The new rows are chosen so that each combination gives a distinct answer.

With wildcard on and ignore-case off, the last name "T2Brown" should return T2C014 and T2C016. T2BROWNING is excluded because the prefix keeps its case. With wildcard off and ignore-case on, "t2brown" should return only T2C014, since the whole name must match in any case. With both off, "t2brown" should end in code 6. Setting the name back to "T2Brown" with both still off should return T2C014 alone. Each step alone would fail if its flag were not reaching the search.

The expected order in the wildcard case is T2C014 then T2C016. The ids() helper keeps the list order, and the existing test already expects T2C011 before T2C012. So ascending customer ID is the order the read probably returns for these rows, and I follow the same assumption rather than compare as sets. The new prefix "T2Brown" is unique among the seeded last names, and no existing last name starts with "T2SMI" other than the two Smith rows. So neither test's rows can turn up in the other's search. I also check getTotalCount in the single-match case, as the original test does for its two-row case.

The replication test checks that T2C021's names, phone, postal code and email arrive. It also checks that T2C022 does not. The row it seeds has a null tax ID, so nothing shows that ID_TX_CT survives replication. That column is the one most likely to be mishandled: a job could decipher it on the way out, or encipher it a second time on the way in. Either would silently break tax ID searches at the Central Office.

The new replication test enciphers "T2-555-01-0025" with the same FoundationObjectFactory.getFactory() call the existing tax test uses, and seeds T2C025 in POS with that cipher text. After the save it makes two checks. The Central Office row must hold exactly that cipher string. A tax ID search by the clear value must then find T2C025 through read(). The second check ties replication and reading together: a replicated customer is findable by tax ID at the Central Office.

The other gap in replication is a customer who already has a Central Office row. In practice that is the common case, because customers are edited at the store after the first replication. The current test only covers a fresh insert. I will seed T2C026 in the Central Office with "Old", "Name" and matching old contact values. I will seed the same ID in POS with "Frances", "Allen", "5125550126", "78726" and "fran@example.com", then run the save.

Today no test says what happens to the Central Office row in this case. Afterwards, a query by ID_CT = 'T2C026' must return exactly one row, and it must hold the POS values. If PA_CT's key rejects a duplicate, a job that only inserts would fail with an exception and the test would catch that. If the key does not reject duplicates, a second row would fail the size check. Either way a job that merely appends is exposed.

No helper changes. The INSERT statement, criteria(), read() and ids() already do what the new tests need. code(), rows(), update(), co() and pos() are called exactly as the file already calls them. The imports already cover Connection, List, ResultList, Customer, ARTSCustomer and FoundationObjectFactory, so no import is needed. All new rows use fresh IDs: T2C004, T2C005, T2C014 to T2C016, T2C025 and T2C026. None of them can enter the searches or the IN query of the existing tests, and no existing assertion changes.

The header comment describes the reads as searching co() rows and the save as starting from pos() rows. That stays true, but the comment should also state the two rules the new tests enforce. A row seeded only in the POS database must never be found by a read. A replication save must replace an older Central Office copy rather than add to it. I will extend that sentence and reflow the rest of the paragraph so the file's opening still matches what its tests check.

@@ -3,9 +3,11 @@
  * plain SQL, runs "ReadCustomer" or "SaveCustomerByReplication" through the shared technician, and
  * checks either the returned ResultList or the rows that reach the Central Office database. Reads
  * search rows seeded through co(), while the replication save starts from rows seeded in the POS
- * database through pos(). Failures are checked only by the DataException error code that code()
- * extracts: 6 for nothing found, 0 when the tax ID cannot be enciphered. Customer IDs differ from
- * test to test, so rows seeded by one test cannot turn up in another test's search.
+ * database through pos(); a row seeded only in the POS database must never be found by a read, and
+ * a replication save must replace an older Central Office copy of the customer rather than add to
+ * it. Failures are checked only by the DataException error code that code() extracts: 6 for nothing
+ * found, 0 when the tax ID cannot be enciphered. Customer IDs differ from test to test, so rows
+ * seeded by one test cannot turn up in another test's search.
  */
 package oracle.retail.stores.enterpriseconnection.customer;
 
@@ -103,6 +105,19 @@
         assertEquals("78702", customer.getAddressList().get(0).getPostalCode());
     }
 
+    /** Reads go to the Central Office only: a customer whose row exists just in the POS database is not found. */
+    @Test
+    void readDoesNotFindRowsSeededOnlyInPos() throws Exception
+    {
+        // The customer is seeded in POS only, so a read that fell back to the POS database would
+        // find it instead of ending in code 6.
+        update(pos(), INSERT, "T2C004", null, "Ada", "Lovelace", null, null, null);
+        CustomerSearchCriteria criteria = criteria(SearchType.SEARCH_BY_CUSTOMER_ID);
+        criteria.setCustomerID("T2C004");
+
+        assertEquals(6, code(() -> read(criteria)));
+    }
+
     /** Search by tax ID: the clear tax ID is enciphered before it is sent, so it matches the stored cipher text. */
     @Test
     void readsCustomerByEncipheredTaxId() throws Exception
@@ -119,6 +134,19 @@
         criteria.setTaxID("T2-555-01-0002");
 
         assertEquals(List.of("T2C002"), ids(read(criteria)));
+    }
+
+    /** Search by tax ID against a row holding the clear tax ID: the enciphered search value does not match it. */
+    @Test
+    void taxIdStoredInClearIsNotFound() throws Exception
+    {
+        // ID_TX_CT holds the clear tax ID here; only a search that sent the tax ID unenciphered
+        // would find T2C005, so the read must end in code 6.
+        update(co(), INSERT, "T2C005", "T2-555-01-0005", "Kurt", "Goedel", null, null, null);
+        CustomerSearchCriteria criteria = criteria(SearchType.SEARCH_BY_TAX_ID);
+        criteria.setTaxID("T2-555-01-0005");
+
+        assertEquals(6, code(() -> read(criteria)));
     }
 
     /** Search by tax ID when the tax ID cannot be enciphered: no search goes out, so the failure is not "not found". */
@@ -173,6 +201,39 @@
         assertEquals(6, code(() -> read(criteria)));
     }
 
+    /** Search by other criteria with one flag at a time: each flag widens the match on its own. */
+    @Test
+    void wildcardAndIgnoreCaseEachWorkAlone() throws Exception
+    {
+        try (Connection co = co())
+        {
+            update(co, INSERT, "T2C014", null, "Dan", "T2Brown", null, null, null);
+            update(co, INSERT, "T2C015", null, "Eve", "T2BROWNING", null, null, null);
+            update(co, INSERT, "T2C016", null, "Fay", "T2Brownlow", null, null, null);
+        }
+        CustomerSearchCriteria criteria = criteria(SearchType.SEARCH_BY_CUSTOMER_INFO);
+
+        // Wildcard alone: the prefix keeps its case, so T2BROWNING is left out.
+        criteria.setLastName("T2Brown");
+        criteria.setWildcardSearch(true);
+        criteria.setIgnoreCase(false);
+        assertEquals(List.of("T2C014", "T2C016"), ids(read(criteria)));
+
+        // Ignore-case alone: the whole last name must match, in any case.
+        criteria.setLastName("t2brown");
+        criteria.setWildcardSearch(false);
+        criteria.setIgnoreCase(true);
+        ResultList result = read(criteria);
+        assertEquals(List.of("T2C014"), ids(result));
+        assertEquals(1, result.getTotalCount());
+
+        // Neither flag: a different case finds nothing, and only the exact last name matches.
+        criteria.setIgnoreCase(false);
+        assertEquals(6, code(() -> read(criteria)));
+        criteria.setLastName("T2Brown");
+        assertEquals(List.of("T2C014"), ids(read(criteria)));
+    }
+
     /** A search finding nothing, or handed something that is not search criteria, ends in code 6. */
     @Test
     void noCustomerFoundIsCode6() throws Exception
@@ -210,4 +271,45 @@
         assertArrayEquals(new String[] {"T2C021", "Edsger", "Dijkstra", "5125550121", "78721", "ed@example.com"},
             saved.get(0));
     }
+
+    /** Saving by replication carries the enciphered tax ID across unchanged. */
+    @Test
+    void replicationKeepsTheTaxIdCipherText() throws Exception
+    {
+        String cipher = FoundationObjectFactory.getFactory()
+            .createEncipheredDataInstance("T2-555-01-0025".getBytes()).getEncryptedNumber();
+        update(pos(), INSERT, "T2C025", cipher, "Barbara", "Liskov", null, null, null);
+        Customer customer = new Customer();
+        customer.setCustomerID("T2C025");
+
+        run("SaveCustomerByReplication", new ARTSCustomer(customer));
+
+        // The CO column must hold the same cipher text, neither deciphered nor enciphered again,
+        // so a tax ID search at the Central Office still finds the customer.
+        List<String[]> saved = rows(co(), "SELECT ID_CT, ID_TX_CT FROM PA_CT WHERE ID_CT = 'T2C025'");
+        assertEquals(1, saved.size());
+        assertArrayEquals(new String[] {"T2C025", cipher}, saved.get(0));
+        CustomerSearchCriteria criteria = criteria(SearchType.SEARCH_BY_TAX_ID);
+        criteria.setTaxID("T2-555-01-0025");
+        assertEquals(List.of("T2C025"), ids(read(criteria)));
+    }
+
+    /** Saving by replication over an older Central Office copy replaces it instead of adding a second row. */
+    @Test
+    void replicationReplacesAnOlderCentralOfficeCopy() throws Exception
+    {
+        // The CO row holds stale values; every column compared below must come from the POS row.
+        update(co(), INSERT, "T2C026", null, "Old", "Name", "5125550100", "78700", "old@example.com");
+        update(pos(), INSERT, "T2C026", null, "Frances", "Allen", "5125550126", "78726", "fran@example.com");
+        Customer customer = new Customer();
+        customer.setCustomerID("T2C026");
+
+        run("SaveCustomerByReplication", new ARTSCustomer(customer));
+
+        List<String[]> saved = rows(co(), "SELECT ID_CT, FN_CT, LN_CT, TL_CT, PC_CT, EM_ADS FROM PA_CT WHERE ID_CT = "
+            + "'T2C026'");
+        assertEquals(1, saved.size());
+        assertArrayEquals(new String[] {"T2C026", "Frances", "Allen", "5125550126", "78726", "fran@example.com"},
+            saved.get(0));
+    }
 }
